The list screen test opens a 问政 column with only one title, "社区问政", and checks it as the heading. A heading fixed in the layout, or one ignoring the routed intent, would pass just as well. Add a check that a column item with a different title shows that title as the heading, while the same column still lists its one question.

The only test builds a BaseRouter with isAtlas 16, title "社区问政" and columnId 3001, and routes it through IntentUtil.startIntent. It pops the started intent from the application's shadow and builds ZhengwuWenzhengActivity from it. It then asserts that R.id.common_center reads "社区问政". Its own comment says the title "must come back as the screen's heading". That is the behaviour we care about, but one sample cannot show it. With a single title, the test passes whether the heading comes from the intent extras or from a string that happens to match in the layout or resources. The test does not really pin down the link between the router's title and the heading.

The direct fix is a second case that routes a column item with another title and checks that the heading changes with it. I keep columnId at 3001 on purpose. The server's answer for that column is already known from the first test: one row containing "建议增设社区健身设施". A different column id would make the list assertions depend on data I would have to guess. The server probably keys its reply on the column, not the title, so the list should be the same. Asserting that also shows the title plays no part in which questions are fetched.

I could instead pull the routing and building steps into a helper, which both tests would call. That would move about twenty lines of the existing test, comments included, for the sake of a second caller. I prefer to leave the first test exactly as it is and write the new case in the same step-by-step shape. Repeating the routing assertion in the new case is useful too. If the intent went to another activity, buildActivity would still build ZhengwuWenzhengActivity from it, and the later checks would not show the wrong route.

Edge cases are few. Each test starts its own server in setUp and resets routing in tearDown, so the new case does not share started-activity queues or routing state with the first one. It also pops its own intent with getNextStartedActivity, then idles the main looper before checking the list, because the server's reply arrives on that looper. I do not repeat the 提问 login check. It does not depend on the title, and the first test already covers it.

Take title "社区问政" on column 3001. Today the heading reads "社区问政" and the list has one row, whatever the heading's source. With the new case, title "民生问政" on column 3001 must give a heading of "民生问政". The list must still hold one row containing "建议增设社区健身设施". A heading that ignores the intent would fail that first assertion. The file's header comment lists what is checked, so I extend it to name the second title.

@@ -1,7 +1,9 @@
 /*
  * Opens a 问政 column item through IntentUtil, checks that the routed intent names
  * ZhengwuWenzhengActivity, then builds that activity from the captured intent against a local
- * PublicAffairsServer. It checks the title, the single question and the logged-out 提问 path. The
+ * PublicAffairsServer. It checks the title, the single question and the logged-out 提问 path. A
+ * second item with another title on the same column checks that the heading follows the routed
+ * title rather than a fixed text. The
  * server must be started before ArouterTestSupport.init, because init takes the server's
  * application. Teardown undoes the two steps in the reverse order.
  */
@@ -92,4 +94,26 @@
         assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(server.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theHeadingFollowsTheTitleTheColumnItemCarries() {
+        // With only one title, a heading fixed in the layout would also pass. A second title on the
+        // same column shows that the heading is read from the routed intent.
+        BaseRouter column = new BaseRouter();
+        column.isAtlas = 16;
+        column.title = "民生问政";
+        column.columnId = 3001;
+        IntentUtil.startIntent(server.app, column);
+        Intent opened = shadowOf(server.app).getNextStartedActivity();
+        assertEquals(ZhengwuWenzhengActivity.class.getName(), opened.getComponent().getClassName());
+
+        ZhengwuWenzhengActivity activity = Robolectric.buildActivity(ZhengwuWenzhengActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("民生问政", ((TextView) activity.findViewById(R.id.common_center)).getText().toString());
+        // The title does not change which questions are fetched: column 3001 still yields its one row.
+        RecyclerView list = activity.findViewById(R.id.fragment_zhengwu_wenzheng_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Views.texts(list), Views.texts(list).contains("建议增设社区健身设施"));
+    }
 }
